Several graph tests accept results that contradict their own comments. In the connector test, two added edges that both lie inside group a pass, although a and b are then never joined under the root, and a loop on a3 also counts as joining it. The traversal test overlooks duplicate entries and edges that come back between the wrong leaves, and the chain test never checks that the chain itself survives. Each test should fail on such outcomes, so that a broken connector or partitioner cannot slip through. No existing check may be weakened.

The weakest spot is the connector test. Its comment says that a3 is a separate piece inside a, and that a and b are separate pieces under r. The right answer is therefore one edge under the root and one inside a. What the test asserts is looser: two edges in total, each with both ends under the same parent, and a3 somewhere among the ends collected for a.

The cause is the way inA is built. It pours the ends of every added edge under a into one HashSet and then asks only whether a3 is in it. That loses how many edges there were and which end belonged to which edge. Beyond the total count and the shared parent, nothing is asked about the edges whose parent is the root.

Take an update holding a3-a1 and a3-a2. The size is 2, both edges join siblings, and inA becomes a1, a2 and a3, so the present test passes while a and b remain apart. If I select the edges by group first, the root has 0 edges where 1 is expected, and the test fails at that point.

A second bad update is a-b together with a loop from a3 to a3. The size is again 2, the parents are trivially equal, and inA is just a3, which satisfies the final assertion. With the ends of the single edge inside a held as a set, taking a3 out leaves nothing, so neither a1 nor a2 can be found and the check fails. For a correct a3-a1 the same step leaves a1 and passes, and a3-a2 is equally acceptable.

I don't want to pin which of a1 and a2 the connector picks. Both give a connected group, and the comment speaks only of a3 being a separate piece. Hard-coding one would tie the test to an arbitrary choice. Under the root there is no such freedom, since a and b are the only pieces, so the ends there can be stated exactly.

I considered just asserting that the two added edges have different parents. That would catch the first example but not the loop, and it would not say which group lacks its edge when it fails. A small selection by group, plus a check on the ends of one edge, covers both and reads like the comments. The existing sibling assertion stays in the loop, because it also guards the target end, which the selection by source does not look at.

The same loss through sets appears in the traversal test. The edge and node arrays are turned into HashSets before comparison, so a node array of a1, a1, a2, b1 equals the expected set today. Comparing the length first gives 4 against 3 and fails. With distinct expected values, equal length and equal sets together mean that every value occurs exactly once, and the order of the arrays remains free.

That test also says the three original edges remain, but it looks only at their identity. An edge that returns attached to a different leaf is still the same object and would pass. The traversal probably re-hangs edges that cross groups while it works, so this is a realistic way to go wrong. I want e1, e2 and e3 to join the same leaves they were created with. I compare the ends without regard to direction, because the comments promise nothing about it.

In the chain test the new edge is compared with x and z and looked up in the graph, but the test is about a cycle, and a cycle needs x-y and y-z too. At present the two chain edges are created and forgotten. Keeping references lets me check that both are still in the graph and still join the same nodes. The connector test deserves the same care for its a1-a2 edge, because the count of one edge inside a makes sense only while that edge exists.

I also want every edge reported by the connector to be found in the graph in the connected mode, as the chain test already requires in the biconnected mode. I expect this to hold, since an added edge that is absent from the graph joins nothing, but the connector's connected path still has to be checked against it. The same goes for the ends of the original edges after a traversal. If either fails, I would treat it as a finding about the code under test and not as a reason to soften the assertion.

The comparisons repeat across the three tests, so I put them into a few private static helpers at the bottom of the class. They keep the raw collection style already used here and need only ArrayList as a further import. An unordered comparison of ends also replaces the long line that builds two sets for x and z, with the same meaning.

Only test code is affected, so no caller notices anything. What matters is that the right results still pass: a-b with a3-a1 gives one edge per group, and x-z with both chain edges present closes the cycle. The wrong ones to keep in mind are two edges in one group, a loop, a duplicate entry, and an original edge that is lost or moved.

@@ -15,6 +15,7 @@
 import app.graph.NodeList;
 import app.graph.order.Hierarchy;
 import app.graph.order.TreeItem;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import org.junit.jupiter.api.Test;
@@ -47,8 +48,12 @@
     assertEquals(Arrays.asList(a1, a2, b1), Arrays.asList(result.toArray()));
     // After the traversal only the three leaves and the three original edges remain; r, a and b
     // are gone from the graph.
-    assertEquals(new HashSet(Arrays.asList(e1, e2, e3)), new HashSet(Arrays.asList(g.getEdgeArray())));
-    assertEquals(new HashSet(Arrays.asList(a1, a2, b1)), new HashSet(Arrays.asList(g.getNodeArray())));
+    assertHoldsExactly(g.getEdgeArray(), e1, e2, e3);
+    assertHoldsExactly(g.getNodeArray(), a1, a2, b1);
+    // Each edge joins the same two leaves as before, also those that cross the groups.
+    assertJoins(e1, a1, a2);
+    assertJoins(e2, a2, b1);
+    assertJoins(e3, b1, a1);
   }
 
   @Test
@@ -68,7 +73,7 @@
     h.add(a2, ia);
     h.add(a3, ia);
     h.add(b1, ib);
-    g.createEdge(a1, a2);
+    Edge2 joined = g.createEdge(a1, a2);
 
     // a1 and a2 are already joined, so a3 is a separate piece inside a, and a and b are separate
     // pieces under r.
@@ -78,18 +83,25 @@
     assertEquals(2, added.size());
     for (Object o : added) {
       Edge2 e = (Edge2) o;
+      assertTrue(g.containsEdge(e));
       assertEquals(h.itemOf(e.source()).parent(), h.itemOf(e.target()).parent());
     }
-    // This collects the ends of the added edges whose parent is a; a3 must be among them.
-    HashSet inA = new HashSet();
-    for (Object o : added) {
-      Edge2 e = (Edge2) o;
-      if (h.itemOf(e.source()).parent() == ia) {
-        inA.add(e.source());
-        inA.add(e.target());
-      }
-    }
-    assertTrue(inA.contains(a3));
+
+    // Under the root there is only one way to join the two groups.
+    ArrayList underRoot = addedUnder(h.root(), added, h);
+    assertEquals(1, underRoot.size());
+    assertJoins((Edge2) underRoot.get(0), a, b);
+
+    // Inside a, the edge must run from a3 to the other piece; a1 and a2 serve equally well.
+    ArrayList inA = addedUnder(ia, added, h);
+    assertEquals(1, inA.size());
+    HashSet ends = endsOf((Edge2) inA.get(0));
+    assertTrue(ends.remove(a3));
+    assertTrue(ends.contains(a1) || ends.contains(a2));
+
+    // The edge that joined a1 and a2 beforehand is still there.
+    assertTrue(g.containsEdge(joined));
+    assertJoins(joined, a1, a2);
   }
 
   @Test
@@ -103,16 +115,48 @@
     h.add(x, h.root());
     h.add(y, h.root());
     h.add(z, h.root());
-    g.createEdge(x, y);
-    g.createEdge(y, z);
+    Edge2 xy = g.createEdge(x, y);
+    Edge2 yz = g.createEdge(y, z);
 
     // x-y-z is connected but not biconnected, and a single x-z edge turns it into a cycle.
     EdgeUpdate added = new Connector(g, Connector.BICONNECTED).connect(h);
 
     assertEquals(1, added.size());
     Edge2 e = (Edge2) added.first();
-    assertEquals(new HashSet(Arrays.asList(x, z)), new HashSet(Arrays.asList(e.source(), e.target())));
+    assertJoins(e, x, z);
     // The added edge is also placed in the graph.
     assertTrue(g.containsEdge(e));
+    // The cycle needs both edges of the chain as well.
+    assertTrue(g.containsEdge(xy));
+    assertTrue(g.containsEdge(yz));
+    assertJoins(xy, x, y);
+    assertJoins(yz, y, z);
+  }
+
+  // Checks that the array holds each expected object once and nothing else, in any order.
+  private static void assertHoldsExactly(Object[] actual, Object... expected) {
+    assertEquals(expected.length, actual.length);
+    assertEquals(new HashSet(Arrays.asList(expected)), new HashSet(Arrays.asList(actual)));
+  }
+
+  // Checks that the edge runs between the two nodes, in either direction.
+  private static void assertJoins(Edge2 e, Node2 p, Node2 q) {
+    assertEquals(new HashSet(Arrays.asList(p, q)), endsOf(e));
+  }
+
+  private static HashSet endsOf(Edge2 e) {
+    return new HashSet(Arrays.asList(e.source(), e.target()));
+  }
+
+  // Returns the added edges whose source is a direct child of the group.
+  private static ArrayList addedUnder(TreeItem group, EdgeUpdate added, Hierarchy h) {
+    ArrayList result = new ArrayList();
+    for (Object o : added) {
+      Edge2 e = (Edge2) o;
+      if (h.itemOf(e.source()).parent() == group) {
+        result.add(e);
+      }
+    }
+    return result;
   }
 }
